The property readers are strict about how a value is stored. getBooleanProp and getStringProp crash when a key holds a single value instead of a list. These two and getValidatedStringProp also crash on an empty list, and getFloatProp gives null for any list, even one holding a valid number.

A single boolean or string should count as the only allowed value, an empty list should leave the current value alone, and a float list should be read through its first entry. Properties stored as non-empty lists of allowed values must behave as today, and getValidatedStringProp should still ignore a non-list value.

The readers take a props map typed as ImmutableMap<String, Any>, so nothing in the type says whether a key holds a list or a single value. getBooleanProp and getStringProp check only containsKey and then cast props[key] to List<*>. That cast is right for a list of allowed values and throws a ClassCastException for everything else. A map holding "Center" for a key, instead of a list containing "Center", therefore stops the caller, although the meaning of that value is clear enough.

The empty list is a second way to crash. With an empty list stored, contains is false for any current value, so getBooleanProp, getStringProp and getValidatedStringProp all print their message and then call first(), which throws NoSuchElementException. The comment in getValidatedStringProp even records this. An empty list offers no replacement, and the message about allowed values tells the reader nothing useful. I read it as no restriction at all, so the current value is kept and nothing is printed.

getFloatProp fails quietly instead. It calls toString on whatever is stored, so a list containing 12.5 becomes the text "[12.5]", which toFloatOrNull turns into null. The caller then cannot tell a perfectly good number in a list from text such as "abc". Reading the first entry of a list solves this and fits the meaning the other readers already give to the first entry, which is that it is the preferred one.

For the allowed-value readers I want one place that decides what a stored value means, so I use a private helper, allowedValues. It returns null for an absent key or an empty list, the list itself when it has entries, and a one-element list for a single value. Each reader then has one question to ask: is there anything to check against? The alternative is an is List<*> test plus an isNotEmpty test in each function, but that repeats the same decision three times and invites the readers to drift apart again. Changing first() to firstOrNull() alone is not enough either, because an empty list would then make getStringProp return null rather than the current value.

Two examples show the difference. With "Center" stored under a key and "Start" as the current value, getStringProp throws on the cast today. Under the new lines allowedValues gives a list of just "Center", "Start" is not in it, the existing message is printed and "Center" is returned. With a list of 12.5 and 8 stored, getFloatProp parses "[12.5, 8]" today and returns null, whereas the new lines take the first entry, parse "12.5" and return 12.5f.

getValidatedStringProp needs more care, because it deliberately skips a value that is not a list and returns currentValue. Callers may depend on that, so I keep its is List<*> condition and use the helper only inside it, where it can return null only for an empty list. Its comment contrasts it with getStringProp, which it says casts the value. That stops being true, so the comment has to say that getStringProp takes the value as the only allowed one. Its KDoc and the header comment also need to cover the empty list.

I leave the matching rule in getBooleanProp alone. It compares by equality, so a stored string "true" does not match a Boolean true. With a single "true" stored and true as the current value, the reader prints its message and then converts "true" with toBooleanOrDefault, which probably gives true anyway. That message is a little noisy, but loosening the comparison would also change results for lists of strings, and this work is not about that. The message texts stay the same too, and they still print props[key] as it is stored.

For getFloatProp an empty list still gives null. Today "[]" does not parse, and under the new lines firstOrNull finds no entry, so the result is the same by a different route. A list whose first entry is "abc" also gives null, in line with the existing rule that a present key which does not parse does not fall back to currentValue. I do not search later entries for one that parses, because that would hide a bad first entry.

Tests should pin down each stored shape per reader. For getBooleanProp and getStringProp that means an absent key, a matching and a non-matching single value, an empty list, and a non-empty list both with and without the current value. For getValidatedStringProp, an empty list should return the current value, including when that is null, and a non-list value should still be ignored. For getFloatProp, the cases are a single number, a list with a number first, a list with unparsable text first, and an empty list. Non-empty lists of allowed values deserve the closest check, because they must give exactly the results they give now.

@@ -2,8 +2,10 @@
  * Reads a typed value for a key from a props map; if the key is absent, the caller's current value
  * is returned unchanged. For the boolean and string keys, the stored value is a list of allowed
  * values: a current value that is in the list is kept, and otherwise a message is printed and the
- * list's first entry is used. The float and int readers parse the stored value as text instead and
- * return null if it does not parse.
+ * list's first entry is used. An empty list restricts nothing, so the current value is kept.
+ * getBooleanProp and getStringProp also accept a single value that is not in a list, and treat it
+ * as the only allowed value. The float and int readers parse the stored value, or the first entry
+ * of a stored list, as text instead and return null if it does not parse.
  */
 package app.util
 
@@ -14,23 +16,25 @@
  * Typed property readers.
  */
 internal fun getBooleanProp(props: ImmutableMap<String, Any>, key: String, currentValue: Boolean): Boolean? {
-    return if (props.containsKey(key)) {
+    val allowed = allowedValues(props[key])
+    return if (allowed != null) {
         // contains uses equality, so a Boolean true matches only a Boolean true entry and not the
         // string "true".
-        if ((props[key] as List<*>).contains(currentValue)) {
+        if (allowed.contains(currentValue)) {
             (currentValue).toBooleanOrDefault()
         } else {
             println("Incorrect Value: passed value is $currentValue, allowed values are ${props[key]}")
-            (props[key] as List<*>).first().toBooleanOrDefault()
+            allowed.first().toBooleanOrDefault()
         }
     } else currentValue
 }
 
 internal fun getStringProp(props: ImmutableMap<String, Any>, key: String, currentValue: String): String? {
-    return if (props.containsKey(key)) {
-        if (!(props[key] as List<*>).contains(currentValue)) {
+    val allowed = allowedValues(props[key])
+    return if (allowed != null) {
+        if (!allowed.contains(currentValue)) {
             println("Incorrect slot restriction value is passed. Current Value:[$currentValue], allowed values are ${props[key]}")
-            (props[key] as List<*>).first()?.toString()
+            allowed.first()?.toString()
         } else currentValue
     } else currentValue
 }
@@ -40,7 +44,10 @@
     return if (props.containsKey(key)) {
         // A key that is present but does not parse gives null, not currentValue: "12.5" gives
         // 12.5f, and "abc" gives null.
-        props[key]?.toString()?.toFloatOrNull()
+        // A list is read through its first entry; an empty list has none and gives null.
+        val stored = props[key]
+        val value = if (stored is List<*>) stored.firstOrNull() else stored
+        value?.toString()?.toFloatOrNull()
     } else currentValue
 }
 
@@ -63,19 +70,32 @@
 
 /**
  * For a list-valued property, keeps [currentValue] if it is one of the allowed values,
- * otherwise falls back to the first allowed value.
+ * otherwise falls back to the first allowed value. An empty list also keeps [currentValue].
  */
 internal fun getValidatedStringProp(props: ImmutableMap<String, Any>, key: String, currentValue: String?): String? {
     // A value that is not a list is skipped and currentValue is returned, whereas getStringProp
-    // casts it.
+    // takes it as the only allowed value.
     if (props.containsKey(key) && props[key] is List<*>) {
-        val list = props[key] as? List<*>
-        if (list != null && list.contains(currentValue)) {
+        // Inside this branch, null means that the list is empty.
+        val allowed = allowedValues(props[key])
+        if (allowed == null || allowed.contains(currentValue)) {
             return currentValue
         }
         println("Incorrect Value: passed value is $currentValue, allowed values are ${props[key]}")
-        // This uses the first allowed value; an empty allowed list makes first() throw.
-        return (props[key] as List<*>).first()?.toString()
+        return allowed.first()?.toString()
     }
     return currentValue
 }
+
+/**
+ * The allowed values that a [stored] property value stands for: a list stands for its entries,
+ * and any other value for itself alone. Returns null if there is nothing to check against, which
+ * is the case for an absent key and for an empty list, so a returned list always has a first entry.
+ */
+private fun allowedValues(stored: Any?): List<*>? {
+    return when (stored) {
+        null -> null
+        is List<*> -> if (stored.isNotEmpty()) stored else null
+        else -> listOf(stored)
+    }
+}
